The handler that reacts to a category being selected is harder to follow than its job warrants. The switch time is recorded in two branches that differ only in whether a refresh is posted. The new category index is read back from the activity right after being written there. The emptying of the channel list sits as nested conditions in the middle of everything else. Tidy this so that each step reads plainly and each rule is stated once. Behaviour must stay as it is: same counter texts, same notifications, same single delayed refresh during quick switching.

The selection handler does several small jobs in one body: it empties the visible channels, resets the indices, writes two counters and asks for a channel list refresh. None of that is wrong, but the last job is written so that its rule has to be worked out. Both branches of the `sampleImage` visibility check assign `categorySwitchTime` from `SystemClock.uptimeMillis()`, so a reader has to compare them to learn that recording the time is unconditional and only the posting depends on the image.

Turning the condition round removes the repetition. If the image is not visible, `categoriesLoaded` goes to false, the refresher is posted with its 100 ms delay and the image is shown; after that, in every case, the switch time is recorded. That is one assignment instead of two, and the shape of the code then matches the rule: every selection moves the time, only the first of a run posts.

This does alter one small ordering. Today, in the posting branch, the time is written just before `setVisibility(View.VISIBLE)`, and afterwards it would be written just after. I could avoid that by recording the time ahead of the check, but then it would precede the posting, and it would also be set if reading the image's visibility threw. Writing it last keeps it after the post, as now. The handler is created with `new Handler()`, which binds to the current thread's looper, so the refresher cannot run until this callback has returned, and by then both the time and the visibility are set either way.

Take two selections in a row with the image hidden at first, one at uptime 5000 and one at 5040. Under the present lines the first sets `categoriesLoaded` to false, posts the refresher, stores 5000 and shows the image; the second finds the image visible and only stores 5040. Under the new lines the first does the same things and stores 5000 at the end, and the second skips the block and stores 5040. One refresher is posted in both versions, due 100 ms after the first selection.

The channel clearing is a different sort of awkwardness: a null check on the adapter nested inside a size check, both inside the `try`. I want it in a private method that returns early when there is nothing to clear. The size check has to survive, because dropping it would call `notifyDataSetChanged()` on an already empty list, which does not happen today. The adapter check stays too, since the present code allows for a list with contents and no adapter yet.

The counters need only light work. The favourites branch tests `activity.selectedCategoryIndex ==0`, although that field has just been assigned from `i`, so testing `i` says the same thing directly. The category counter wraps part of its concatenation in an extra pair of parentheses that does nothing, because the string already starts on the left and `(i + 1)` keeps its own pair. With position 2 and 10 categories, the old and new expressions both give "( 3/10 )". With position 0 and 5 favourites, the channel counter gives "( 1 / 5 )" in both.

It is tempting to share one formatting helper between the two counters, but their spacing differs: one has a bare slash, the other a slash with a space on each side. A shared helper would either alter what the user sees or take the separator as a parameter, which is more machinery than two short lines deserve. I leave the two texts exactly as they are.

Both private methods are called from inside the existing `try`, at the points where their code runs now, so anything they throw still ends up in the same `catch`. The clearing still comes before the index resets, and the refresh request still comes last. The comments explaining the prompt adapter notification and the run of quick switches belong with the code they describe, so they move along, and the second is reworded to fit the inverted condition. I would rather have these as private methods here than on `LiveTvActivity`, since that would widen the work to a class with its own concerns.

A test should pin the behaviour that the restructuring could disturb. Selecting twice while the image is visible after the first should post exactly one refresher and leave the later time in `categorySwitchTime`. Selecting with an empty channel list should not notify the adapter, selecting with a filled one should notify it once, and a filled list with a null adapter should simply be emptied. For the texts, position 0 should update both counters and any other position only the category one.

@@ -31,38 +31,22 @@
             } else if (i == 8) {
                 activity.arrowUp.setVisibility(View.VISIBLE);
             }
-            // Channels of the previous category are dropped and the adapter is told at once, so
-            // the list never shows them under the new category.
-            if (activity.visibleChannels.size() > 0) {
-                activity.visibleChannels.clear();
-                if (activity.channelAdapter != null) {
-                    activity.channelAdapter.notifyDataSetChanged();
-                }
-            }
+            clearVisibleChannels();
 
             activity.firstLoad = true;
             activity.selectedChannelIndex = 0;
             activity.selectedCategoryIndex = i;
 
             // The position is zero-based, so position 2 of 10 categories shows "( 3/10 )".
-            activity.catCounter.setText("( "+((i + 1) + "/" + activity.categoryNames.size())+" )");
+            activity.catCounter.setText("( " + (i + 1) + "/" + activity.categoryNames.size() + " )");
 
             // Category 0 takes its channel count from the favourites list rather than from the
             // category.
-            if (activity.selectedCategoryIndex ==0)
+            if (i == 0) {
                 activity.channelsCount.setText("( 1 / " + M3uChannelManager.favChannelsNamesList.size() + " )");
+            }
 
-            // While the image stays visible, further selections only move the switch time and post
-            // no new refresher, so a run of quick switches posts one refresher 100 ms after the
-            // first.
-            if (activity.sampleImage.getVisibility()== View.VISIBLE){
-                activity.categorySwitchTime = SystemClock.uptimeMillis();
-            } else {
-                activity.categoriesLoaded = false;
-                new Handler().postDelayed(activity.channelListRefresher, 100);
-                activity.categorySwitchTime = SystemClock.uptimeMillis();
-                activity.sampleImage.setVisibility(View.VISIBLE);
-            }
+            requestChannelListRefresh();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -71,4 +55,27 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Channels of the previous category are dropped and the adapter is told at once, so the list
+    // never shows them under the new category.
+    private void clearVisibleChannels() {
+        if (activity.visibleChannels.size() == 0) {
+            return;
+        }
+        activity.visibleChannels.clear();
+        if (activity.channelAdapter != null) {
+            activity.channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Every selection moves the switch time, but a refresher is posted only when the image is not
+    // visible yet, so a run of quick switches posts one refresher 100 ms after the first.
+    private void requestChannelListRefresh() {
+        if (activity.sampleImage.getVisibility() != View.VISIBLE) {
+            activity.categoriesLoaded = false;
+            new Handler().postDelayed(activity.channelListRefresher, 100);
+            activity.sampleImage.setVisibility(View.VISIBLE);
+        }
+        activity.categorySwitchTime = SystemClock.uptimeMillis();
+    }
 }
